In the discount list of an order, every order item gets its own row, so an activity that covers several items repeats its name on each of them, and rows of other activities can stand in between. It is hard to see which amounts belong to which activity. Rows of the same activity should stand together, with the name shown only on the first of them and every item's amount still listed. Items without an activity name should come first, so they are not mistaken for part of an activity. A list refreshed by its screen must still display correctly.

Today each row is bound straight from `list4.get(position)`: the name view gets `groupDiscountName` and the amount view gets a minus, the yuan sign and `PriceTool.format` of `discountPrice`. The entries are order items, not activities, so the position in the list is all that decides where a row stands. Nothing relates one row to another, which means an activity covering three items prints its name three times, wherever those items happen to sit.

Take three items: Spring Sale with an amount that formats as 5.00, Member Day with 3.00, and Spring Sale again with 2.00. The present lines give Spring Sale -￥5.00, Member Day -￥3.00, Spring Sale -￥2.00. What I want is Spring Sale -￥5.00, then -￥2.00 with no name beside it, then Member Day -￥3.00. Activities keep the order in which they first occur, and items keep their order within an activity, so a `LinkedHashMap` from name to items fits directly.

The tempting alternative is to collapse each activity into a single row with a summed amount. I decide against it. These lines only ever hand `discountPrice` to `PriceTool.format`; they say nothing of its type or unit, and adding up formatted text would rest on a format that was made for display. It would also drop the amount per item, which the list shows today. Grouping makes the relation visible without any arithmetic and leaves the number of rows equal to the number of items.

Once a blank name means "same activity as above", items that have no name become a trap. With Spring Sale at 5.00 followed by a nameless item at 1.00, the present lines show a blank name beside -￥1.00, and under the new convention that row would read as a second Spring Sale amount. So the nameless group goes in before any other, and its rows stand at the top: -￥1.00 first, then Spring Sale -￥5.00. I treat null and empty names as the same case by mapping both to null, which `LinkedHashMap` accepts as a key and `TextUtils.equals` compares safely. When every item has a name, that group is empty and adds no row.

Hiding the repeated name is a matter of visibility, not of text. I still set the text on every row and make the view `INVISIBLE` when the row above has the same activity. That keeps the space the name takes, so the amount should stay in line with the one above it. `GONE` could let the layout shift. Because rows are recycled through the `ViewHolder` tag, the visibility has to be set in both directions on every bind; otherwise a view that once served as a repeated row would hide the name of a new activity after scrolling.

The order must not be frozen too early. At present each bind reads `list4` afresh, so a caller can fill the list after constructing the adapter, or alter it and call `notifyDataSetChanged`, and the rows follow. Building the grouped order in the constructor would break the first of these. I therefore build it on the first bind, and drop it in both `notifyDataSetChanged` and `notifyDataSetInvalidated` before the observers are told, so that whatever they ask for next comes from the current list.

The row count is probably taken from `list4` itself, which is worth checking, and the grouped list must never disagree with it. For that reason the order is also rebuilt whenever its size differs from that of `list4`. What remains is an item swapped for another, or renamed, with the size unchanged and no notification. Today that would appear on the next bind; afterwards the swapped item, or the new grouping, waits for a notification. That is what an adapter asks of its callers anyway, so I accept it. The caller's own list is never reordered, since it may well be used elsewhere.

The cost is small: one pass over the items per refresh, with each later bind a lookup in the stored order. The comment at the top of the file describes one row per `OrderItemListBean`, which stays true, but it should also say that rows are grouped and that only the first shows the name.

A test should pin the three-item example, checking texts, order and the visibility of the name. It should bind a recycled view from a repeated row to the first row of another activity and expect the name to be visible. It should also cover null and empty names leading the list together, a list filled after construction, and an item replaced in place followed by `notifyDataSetChanged`. Finally, it should check that the passed list keeps its order.

@@ -1,12 +1,14 @@
 /*
  * Lists the discount activities applied to an order in a ListView, one row per OrderItemListBean,
- * with the activity name and the amount taken off. getView inflates item_act_list_layout only when
+ * with the activity name and the amount taken off. Rows of one activity stand together and only the
+ * first of them shows the name. getView inflates item_act_list_layout only when
  * no recycled view is offered. It keeps the two text views in a ViewHolder stored as the view tag
  * and rebinds both texts on every call.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,18 @@
 import com.veltanex.leyou_shop.feas.network.response.DtcOrderSettleRespEntity;
 import com.veltanex.leyou_shop.feas.util.PriceTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DsdOrderSubActListAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private Activity activity;
     private List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> list4;
+    // The entries of list4 in display order, null until getRows builds it.
+    private List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> rows;
 
     public DsdOrderSubActListAdapter(Activity activity, List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> list4) {
         this.mInflater = LayoutInflater.from(activity);
@@ -63,12 +70,55 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvActName.setText(list4.get(position).groupDiscountName);
+        DtcOrderSettleRespEntity.DataBean.OrderItemListBean item = getRows().get(position);
+        boolean sameAsAbove = position > 0
+                && TextUtils.equals(activityName(getRows().get(position - 1)), activityName(item));
+        viewHolder.tvActName.setText(item.groupDiscountName);
+        // INVISIBLE keeps the space of a repeated name, so the amounts stay in line.
+        viewHolder.tvActName.setVisibility(sameAsAbove ? View.INVISIBLE : View.VISIBLE);
         // The amount gets a minus and the yuan sign in front, so a discountPrice that
         // PriceTool.format renders as 5.00 shows as -￥5.00.
-        viewHolder.tvActMoneyMinus.setText("-￥" + PriceTool.format(list4.get(position).discountPrice));
+        viewHolder.tvActMoneyMinus.setText("-￥" + PriceTool.format(item.discountPrice));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Groups list4 by activity, in the order the activities first occur, and leaves list4 as it is.
+    private List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> getRows() {
+        if (rows == null || rows.size() != list4.size()) {
+            Map<String, List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean>> groups = new LinkedHashMap<>();
+            // Items without a name go first, or they would read as part of the activity above them.
+            groups.put(null, new ArrayList<DtcOrderSettleRespEntity.DataBean.OrderItemListBean>());
+            for (DtcOrderSettleRespEntity.DataBean.OrderItemListBean item : list4) {
+                String name = activityName(item);
+                if (!groups.containsKey(name)) {
+                    groups.put(name, new ArrayList<DtcOrderSettleRespEntity.DataBean.OrderItemListBean>());
+                }
+                groups.get(name).add(item);
+            }
+            rows = new ArrayList<>();
+            for (List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> group : groups.values()) {
+                rows.addAll(group);
+            }
+        }
+        return rows;
+    }
+
+    // Null stands for both a missing and an empty name.
+    private String activityName(DtcOrderSettleRespEntity.DataBean.OrderItemListBean item) {
+        return TextUtils.isEmpty(item.groupDiscountName) ? null : item.groupDiscountName;
     }
 
     public class ViewHolder {
